The roles held for an actor can only be replaced as a whole list. A role slipped into that list by hand never gets its owner, and giving the holder a new owner leaves the roles already held pointing at the old one.

We want to add or remove a single role. An added role must belong to the owner, stored roles must not be hidden when nothing has been read yet, the same role object must not appear twice, and a missing role must be refused. Roles held must follow a change of owner. Lists handed in or out earlier must stay untouched.

The only place where a role receives its owner today is `setListeRolesTiers`. It assigns the list, and when both the list and `proprietaire` are non-null it walks the list and calls `setProprietaire(this.proprietaire)` on each element. That works for a list that arrives complete. There is no entry point for one role, so a caller who wants to attach one has to build a full list and pass it through the setter, or change the held list directly and remember to stamp the owner.

There is a second gap of the same nature in this class's own `setProprietaire`. It assigns the field and calls `devientValorise("proprietaire")`, and nothing more. If roles are already held, they keep whichever owner they were stamped with. The rule that every role points back at the holder's owner therefore depends on the order in which the two setters are called. Adding single roles on top of that would make the inconsistency easier to reach, so I treat both as one piece of work.

I move the stamping loop into a private method, `rattacherRolesAuProprietaire`, with the same two null conditions, and call it from both setters. For `setListeRolesTiers` the sequence is unchanged: assign, stamp, then mark as set. In `setProprietaire` it runs last. The constructor also goes through that setter, at a moment when no list has been assigned, so the null test on the list makes the call do nothing there. Passing a null owner skips the stamping as well, which leaves the held roles on their former owner; I say so in the comment, because I don't know whether a role accepts a null owner.

Take a concrete case. A holder for actor A has the list [r1, r2], both stamped with A, and then receives `setProprietaire(B)`. Under the present lines the holder reports B while r1 and r2 still point at A. With the shared stamping, r1 and r2 both point at B once the call returns. Passing A again simply stamps A again, which gives the same owner on each role.

For additions, the obvious short version is to call `add` on the held list. I decide against it for two reasons. The list comes from whoever called the setter, so it may be fixed in size or still used elsewhere. Also, `initialiserValeursDOrigine()` runs after a read, and it probably keeps the values as they were read; if it keeps a reference to the list, changing that list in place would also change the remembered value. So I build a new `ArrayList`, add the role, and hand it to `setListeRolesTiers`, which stamps and marks as usual. The cost is that someone holding the earlier list does not see the new role and has to ask for the list again.

The harder question is what adding means when the list has never been set. Starting from an empty list would be wrong for an actor that exists in the database: the holder would then be marked as set with one role, and the stored ones would be hidden. `charger` already makes the right distinction, reading when the owner is set and `existeEnBase()` is true and setting an empty list otherwise. So `ajouterRoleTiers` calls `charger` first when `estNonValorise("listeRolesTiers")` is true. That can trigger a database read, and the comment warns about it.

With values: the stored actor A has roles [r1, r2], nothing has been read, and r3 is added. The new code loads [r1, r2], builds [r1, r2, r3], stamps A on all three and returns true. Adding the same r3 object again returns false and leaves the three-element list in place. For an actor that is not yet stored, the load gives an empty list and the result is [r3].

I compare by object identity rather than with `contains`. How `RoleTiers` defines equality would still have to be checked, and two new roles without keys might well compare as equal, in which case one would be lost silently. Identity only promises that the same object is not held twice. Two separate objects describing the same stored role are still both accepted, and I don't try to judge that here.

Removal follows the same identity rule. It returns false when the object is not held, and otherwise passes a shortened copy through the setter. It does not load an unset list: a read would probably create fresh objects, so the object given could not match any of them. The removed role keeps its owner, since whoever deletes it from storage may need it. Taking out the last role leaves an empty list that is still marked as set.

A null role has to be refused before anything else happens. Otherwise the setter would assign a list containing null and then fail in the stamping loop, leaving the holder with a damaged list. An `IllegalArgumentException` at the top of `ajouterRoleTiers` avoids both that and a pointless read. I also note on `charger` that it replaces the current list, so additions and removals that have not been stored are lost when it runs.

Tests should pin down the change of owner with roles held, and an addition on an unset list for both a stored and an unstored actor. They should also cover adding the same object twice, removing a held and an unknown role, and the refusal of null leaving the list as it was. One more should pass a fixed-size list to the setter, add a role, and verify that the original list keeps its length while the holder returns the longer one.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of tiers roles owned by one actor. charger reads them through RoleTiersDAO using
  * the owner's actor type code and both technical keys, then setListeRolesTiers stamps the owner
- * onto each role. asHashMap flattens the list into one map per role via RoleTiers.asHashMap.
+ * onto each role. ajouterRoleTiers and retirerRoleTiers change the list one role at a time, and
+ * setProprietaire stamps a new owner onto the roles already held. asHashMap flattens the list
+ * into one map per role via RoleTiers.asHashMap.
  */
 package com.solvevan.bom.personne.tiers;
 
@@ -31,9 +33,13 @@
         return proprietaire;
     }
 
+    /**
+     * Roles already held follow the new owner. A null owner leaves them on their former one.
+     */
     public void setProprietaire(Acteur proprietaire) {
         this.proprietaire = proprietaire;
         this.devientValorise("proprietaire");
+        this.rattacherRolesAuProprietaire();
     }
     
     public List<RoleTiers> getListeRolesTiers() {
@@ -47,13 +53,17 @@
      */
     public void setListeRolesTiers(List<RoleTiers> uneListeRolesTiers) {
         this.listeRolesTiers = uneListeRolesTiers;
+        this.rattacherRolesAuProprietaire();
+        this.devientValorise("listeRolesTiers");
+    }
+
+    private void rattacherRolesAuProprietaire() {
         if((this.listeRolesTiers != null) && (this.proprietaire != null)){
             ListIterator<RoleTiers> it = this.listeRolesTiers.listIterator();
             while(it.hasNext()){
                 it.next().setProprietaire(this.proprietaire);
             }
         }
-        this.devientValorise("listeRolesTiers");
     }
 
     @Override
@@ -82,7 +92,8 @@
 
     /**
      * Reads only when the owner is set and existeEnBase is true; otherwise an empty list is set,
-     * so an owner not yet stored gets an empty list rather than none.
+     * so an owner not yet stored gets an empty list rather than none. The current list is replaced,
+     * so roles added or removed but not stored are lost.
      */
     public void charger() {
         if(!estNonValorise("proprietaire") && this.proprietaire.existeEnBase()){
@@ -98,4 +109,56 @@
             this.setListeRolesTiers(new ArrayList<RoleTiers>());
         }
     }
+
+    /**
+     * Adds one role and stamps the owner onto it. A list never set is loaded first, so that stored
+     * roles are not hidden. Works on a copy: lists obtained earlier do not change.
+     * Returns false when this very object is already held.
+     */
+    public boolean ajouterRoleTiers(RoleTiers unRoleTiers) {
+        if(unRoleTiers == null){
+            throw new IllegalArgumentException("Le role tiers a ajouter est obligatoire");
+        }
+        if(this.estNonValorise("listeRolesTiers")){
+            this.charger();
+        }
+        if(this.positionRoleTiers(unRoleTiers) >= 0){
+            return false;
+        }
+        List<RoleTiers> nouvelleListe = new ArrayList<RoleTiers>();
+        if(this.listeRolesTiers != null){
+            nouvelleListe.addAll(this.listeRolesTiers);
+        }
+        nouvelleListe.add(unRoleTiers);
+        this.setListeRolesTiers(nouvelleListe);
+        return true;
+    }
+
+    /**
+     * Removes this very object, also on a copy; the role keeps its owner. Returns false when it is
+     * not held.
+     */
+    public boolean retirerRoleTiers(RoleTiers unRoleTiers) {
+        int position = this.positionRoleTiers(unRoleTiers);
+        if(position < 0){
+            return false;
+        }
+        List<RoleTiers> nouvelleListe = new ArrayList<RoleTiers>(this.listeRolesTiers);
+        nouvelleListe.remove(position);
+        this.setListeRolesTiers(nouvelleListe);
+        return true;
+    }
+
+    private int positionRoleTiers(RoleTiers unRoleTiers) {
+        if(this.listeRolesTiers != null){
+            ListIterator<RoleTiers> it = this.listeRolesTiers.listIterator();
+            while(it.hasNext()){
+                int position = it.nextIndex();
+                if(it.next() == unRoleTiers){
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
